Right now the only thing this module offers is the map that the view model factory reads. Other code has no way to find out whether a view model class has an entry without asking for an instance, and that probably fails in the factory when the class is missing. Code that keeps a view model class as text has no safe way to turn it back into a class. I want the DI graph to also offer the registered classes, both as a set and looked up by full class name. It must not create any view models, so screens and debug tools can check first and take another path.

Every entry in this module is an abstract method marked @Binds, @IntoMap and @ViewModelKey. Each one adds one view model class, under its class key, to the multibound map that the factory in s5 reads. The header comment says plainly that a screen can get a view model only if its class is listed here. Nothing else in the module shows what the map contains, so other code can learn that only by asking the factory for an instance. Other code needing that answer has to ask for an instance, and a missing entry probably shows up there as an exception. A caller cannot tell in advance.

The map is the one place where the list of registered classes exists, so this module is the right place to expose it. Dagger can inject the multibound map as Map<Class<? extends ViewModel>, Provider<ViewModel>>. Its keys are the registered classes, and reading them does not call any Provider, so no view model gets built. That matters for the factory's callers. A check before creating anything must not start a view model's constructor or its dependencies.

I will add two static @Provides methods to the module. An abstract module can hold static @Provides methods next to @Binds, so the class stays abstract and ActivityComponent keeps naming it unchanged in its modules list. The first method returns the key set as an unmodifiable Set<Class<? extends ViewModel>>. It copies the keys into a LinkedHashSet so the returned set does not depend on the Dagger map staying alive. The second returns an unmodifiable Map<String, Class<? extends ViewModel>> keyed by getName(). It is built in a TreeMap, so iteration goes in name order.

I use the full name rather than the simple name on purpose. The module already lists classes from the packages viewmodel and viewmodels, both using lowercase generic package names. A simple-name key would let two such classes collide silently, and the later put would win. Full names are unique by definition, so every key from the Dagger map ends up in the by-name map. Name order gives a debug screen a stable listing. Order here is not guaranteed to follow the Dagger map's iteration order, which the class's own comment says does not follow file position anyway.

I considered changing the factory in s5 to return null or a fallback for unknown classes. That would change what existing callers get today and would need changes outside this module. I also considered a hand-maintained list of classes kept next to the bindings. That would duplicate every entry and could drift from the map. Deriving both new bindings from the multibound map keeps this module the single source: adding a @Binds entry anywhere in the class is enough for it to show up in both.

Take LoginViewModel as an example. Today, finding out whether it is available means asking the factory for one, which builds it. With the new bindings, the set contains LoginViewModel.class. The by-name map returns LoginViewModel.class for the text "login.LoginViewModel". A name with no entry, such as "login.SomethingElse", gives null from the map, and a caller can take another path instead of reaching the factory. In neither lookup is LoginViewModel constructed.

Edge cases are few but real. The entry that binds k7.PermissionUseCase under its own class key shows up in both results like any other key. Its method is called newFolderViewModel, but method names play no part, and I keep that name as it is. If the map were ever empty, both methods would return empty collections rather than fail. For the same reason, though, Dagger would refuse to build the map itself, and it is far from empty here. The returned collections are read-only, so a caller cannot add a class to the set and expect the factory to honour it. Neither method is scoped, so each injection builds a fresh copy. That is cheap for a few dozen classes and avoids adding a scope to a module that has none.

Several comments need updating, because the new methods make parts of them false. The header says each abstract method puts a class into the map, and that the methods have no implementation and are never called directly. Both claims stop holding once the module has two concrete static methods, and Dagger does call those. I will reword the header so it describes both kinds of method. The class javadoc now says only which view models the factory can make. It should also say the same list is offered as a set and by name. The note on duplicate keys can add that each class therefore appears once in the set and once in the by-name map. The note on method names can add that the by-name map uses class names, not method names. The note on order can add that the by-name map is sorted by name, so position in the class does not matter there either.

The imports need dagger.Provides, javax.inject.Provider and the java.util types Collections, LinkedHashSet, Map, Set and TreeMap. Dagger already uses javax.inject, so Provider adds no new dependency. I will group the java and javax imports after the androidx import, each block separated by a blank line, which matches how the existing imports are grouped.

What ActivityComponent gets today does not change. The map it already uses is declared the same way, and no @Binds method is renamed or removed. The factory sees the same entries. The new bindings only exist for code that asks for them, so no component has to change. A consumer that asks for the Set or the String-keyed map resolves them through this module.

Tests should check three things. The set from registeredViewModelClasses should equal the key set of the injected map, and it should throw on add. viewModelClassesByName should map every key's getName() back to that key, should hold as many entries as the set, and should iterate in ascending name order. Asking for either binding should construct no view model, which a test can check with a Provider that records whether get was called.

One small thing to watch is Dagger's type matching with wildcards. In Java the parameter type Map<Class<? extends ViewModel>, Provider<ViewModel>> matches the multibound map's key type as declared through ViewModelKey. I expect that key's value to be Class<? extends ViewModel>, since the factory reads the map that way, but that still has to be checked when the component compiles.

@@ -2,15 +2,28 @@
  * Fills Dagger's map of view models. Each abstract method here puts one view model class into that
  * map, under the key given by its @ViewModelKey. The factory in s5 makes view models from this
  * module, so a screen can get a view model only if its class is listed here. Dagger, not app code,
- * reads these declarations and writes the bodies. That is why the methods have no implementation
- * and are never called directly.
+ * reads these declarations and writes the bodies. That is why the abstract methods have no
+ * implementation and are never called directly.
+ *
+ * The two static methods at the end offer the registered classes themselves, as a set and by
+ * class name, so code can check for a view model without creating one. Dagger calls them from the
+ * same map, so they never need updating when an entry is added.
  */
 package f5;
 
 import androidx.lifecycle.ViewModel;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
+import javax.inject.Provider;
+
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.multibindings.IntoMap;
 import s5.ViewModelKey;
 import login.LoginViewModel;
@@ -18,7 +31,10 @@
 import viewmodel.BottomSheetActivityViewModel;
 import viewmodel.SplashViewModel;
 
-/** The view models s5.ViewModelFactory can make. */
+/**
+ * The view models s5.ViewModelFactory can make, and the same list as a set of classes and as a
+ * map from full class name to class.
+ */
 @Module
 public abstract class ViewModelModule {
     @Binds
@@ -28,7 +44,7 @@
 
     /**
      * Two entries with the same key make Dagger fail at compile time, so each view model class can
-     * be listed only once.
+     * be listed only once, and it appears once in the set and once in the by-name map below.
      */
     @Binds
     @IntoMap
@@ -67,7 +83,7 @@
 
     /**
      * Method names only need to be unique within this module. Dagger does not use them to build
-     * the map, which is keyed by class alone.
+     * the map, which is keyed by class alone; the by-name map below uses class names, not these.
      */
     @Binds
     @IntoMap
@@ -105,7 +121,7 @@
 
     /**
      * Order in this module has no effect, because Dagger builds the map from all entries together;
-     * a new entry can go anywhere in the class.
+     * a new entry can go anywhere in the class. The by-name map below is sorted by name instead.
      */
     @Binds
     @IntoMap
@@ -190,4 +206,32 @@
     @IntoMap
     @ViewModelKey(env.BuildInfoViewModel.class)
     abstract ViewModel buildInfoViewModel(env.BuildInfoViewModel viewModel);
+
+    /**
+     * The view model classes that have an entry in the map above. A caller can check this before
+     * asking the factory for a view model and take another path when the class is missing. Only
+     * the keys are read, so no view model is created. The set cannot be changed and its order is
+     * not defined.
+     */
+    @Provides
+    static Set<Class<? extends ViewModel>> registeredViewModelClasses(
+            Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModels) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(viewModels.keySet()));
+    }
+
+    /**
+     * The same classes, keyed by their full class name, so a class kept as text can be turned back
+     * into a key for the factory. Full names are used because classes in different packages may
+     * share a simple name. A name with no entry gives null. The map is sorted by name and cannot be
+     * changed; no view model is created to build it.
+     */
+    @Provides
+    static Map<String, Class<? extends ViewModel>> viewModelClassesByName(
+            Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModels) {
+        Map<String, Class<? extends ViewModel>> byName = new TreeMap<>();
+        for (Class<? extends ViewModel> viewModelClass : viewModels.keySet()) {
+            byName.put(viewModelClass.getName(), viewModelClass);
+        }
+        return Collections.unmodifiableMap(byName);
+    }
 }
